The builder screen decides what a tap does purely by row position: row 0 always opens the term plan builder and row 1 the activities builder. The labels are built once, when the view is created. `updateViewByCurrentApp()` is public but empty, so after the current app changes the first row keeps a stale title. Reordering or adding rows would silently send taps to the wrong builder.

Each row should carry its own destination, and calling `updateViewByCurrentApp()` should refresh the rows for the current app. The row title should also not depend on the row layout's root being a bare TextView.

Today `onCreateView` fills `builderTypes` with two plain strings. The first is either `title_term_plan` or `title_session`, depending on `AppSwitchUtils.isTAHotShot(getActivity())`. The second is `title_activity`. The adapter is then built over that list. `onItemClick` ignores the string entirely. It checks `position == 0` and `position == 1` and casts the host to `MainActivity` to open the matching builder. The comment above the list says so openly: order is the navigation contract.

That contract is not enforced on anyone touching the list. The label and the destination live in two different methods and are linked only by an index. Inserting a third builder at the top, or swapping the two rows, would compile cleanly and open the wrong screen. The label is also chosen exactly once, inside `onCreateView`.

`updateViewByCurrentApp()` exists, is public, and is called right after the adapter is set, but its body is empty. It looks like the hook intended for "the current app changed, refresh what depends on it". Yet the one thing on this screen that depends on the current app, the first row's title, is not refreshed there. If the host calls it after a switch, nothing happens.

The fix I want is to make each row a small value that carries both a label and a kind. I'll use a package-level `BuilderKind` enum with `TERM_PLAN` and `ACTIVITIES`, and a `BuilderType` holder with `kind` and `label`. The adapter becomes an `ArrayAdapter<BuilderType>`. `onItemClick` asks the adapter for the tapped entry and switches on its kind. Position then only selects the row; the row selects the builder.

An alternative the code suggests is a parallel array of `Runnable`s indexed the same way as the labels. That keeps the same hidden index coupling, just in another place. Another option is matching on the label string. That breaks under translation and with the HotShot label swap, since the same builder has two possible titles. An enum kind is stable across both.

Building the rows moves into `updateViewByCurrentApp()`. `onCreateView` only creates the empty `builderTypes` list and the adapter over it, then calls the method as before. The method clears the list, adds the term plan entry with the app-dependent label and the activities entry with `title_activity`, and calls `notifyDataSetChanged()`. `ArrayAdapter` keeps a reference to the list it was given rather than copying it, so mutating `builderTypes` in place and notifying is enough.

I'll pull the label choice into a small private helper so the conditional reads cleanly. It still uses `TACoachApplication.getAppContext().getResources()` exactly as now. The method needs an early return when `builderTypes` or `builderTypeAdapter` is still null. Since it is public, the host may probably call it before this fragment's view exists, and that must not crash.

The adapter's `getView` currently casts `super.getView(...)` straight to `TextView`. The comment warns this only works because the root of `item_builder_type` is the text view. I'll look the title up with `findViewById(R.id.builder_type)` and return the row itself. When the root is that TextView, `findViewById` returns the root, so today's layout behaves identically, while a future row with an icon or subtitle no longer throws a `ClassCastException`. The text is set from `getItem(position).label`. `BuilderType` also overrides `toString()` to return the label, because `ArrayAdapter` writes `toString()` into the text field before my override runs, and a readable value is better than an object hash there.

Edge cases in the click handler: the old code silently ignored any position other than 0 or 1. `getItem` would throw for an out-of-range index, so I keep that tolerance with an explicit bounds check against `getCount()` before fetching. Every kind is handled in the switch. The host-must-be-`MainActivity` assumption stays as it is; `MainActivity` creates this fragment for its builder tab, so the cast holds for the real host.

Two examples. In the HotShot app at first display, both versions show "term plan" then "activity". Tapping row 0 calls `showTermPlanBuilderFragment()` and row 1 calls `showActivitiesBuilderFragment()`, so behaviour is unchanged. Now suppose the current app switches to a non-HotShot one and the host calls `updateViewByCurrentApp()`. Before, row 0 still reads the term plan title. After, it reads the session title and still opens the term plan builder. If someone later puts the activities entry first, tapping row 0 opens the activities builder under the new code, where the old code would have opened the term plan builder.

A test should pin down a few things. After `onCreateView` the adapter holds two entries, with kinds `TERM_PLAN` then `ACTIVITIES`, and the first label follows `isTAHotShot`. Calling `updateViewByCurrentApp()` again replaces the entries instead of appending, so the count stays at two. Clicking each row invokes the matching `MainActivity` method. An out-of-range click position does nothing. The row view returned by `getView` has its `builder_type` text set to the entry's label. Nothing outside this class refers to `builderTypes` or the adapter; the host only constructs the fragment with its no-argument constructor, which is untouched.

@@ -27,7 +27,32 @@
 public class ResourceBuilderFragment extends Fragment implements AdapterView.OnItemClickListener {
     private ListView builderTypeLv;
     private BuilderTypeAdapter builderTypeAdapter;
-    private List<String> builderTypes;
+    private List<BuilderType> builderTypes;
+
+    /**
+     * The builders this screen can open. Each row carries its own kind, so the order of the list
+     * does not decide which builder is opened.
+     */
+    enum BuilderKind {
+        TERM_PLAN,
+        ACTIVITIES
+    }
+
+    static class BuilderType {
+        final BuilderKind kind;
+        final String label;
+
+        BuilderType(BuilderKind kind, String label) {
+            this.kind = kind;
+            this.label = label;
+        }
+
+        @Override
+        public String toString() {
+            // ArrayAdapter writes toString() into the row text before getView overrides it.
+            return label;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,20 +70,35 @@
         builderTypeLv = (ListView) v.findViewById(R.id.lv_builder_types);
         builderTypeLv.setOnItemClickListener(this);
         builderTypes = new ArrayList<>();
-        // List order is the navigation contract. Position 0 opens the term plan builder, whichever
-        // label is shown; position 1 opens the activities builder. HotShot only changes the first
-        // label.
-        builderTypes.add(AppSwitchUtils.isTAHotShot(getActivity()) ? TACoachApplication.getAppContext().getResources().getString(R.string.title_term_plan) : TACoachApplication.getAppContext().getResources().getString(R.string.title_session));
-        builderTypes.add(TACoachApplication.getAppContext().getResources().getString(R.string.title_activity));
-        // builderTypes must already be filled at this point, because the adapter is built over
-        // that list.
+        // The adapter is built over builderTypes, so the list must exist first. Its rows are
+        // filled in by updateViewByCurrentApp below.
         builderTypeAdapter = new BuilderTypeAdapter(getActivity());
         builderTypeLv.setAdapter(builderTypeAdapter);
         updateViewByCurrentApp();
         return v;
     }
 
+    /**
+     * Rebuilds the builder rows for the app that is currently active: the term plan builder,
+     * labelled by the current app, followed by the activities builder. Safe to call again after
+     * the current app changes; does nothing before the view has been created.
+     */
     public void updateViewByCurrentApp() {
+        if (builderTypes == null || builderTypeAdapter == null) {
+            return;
+        }
+        builderTypes.clear();
+        builderTypes.add(new BuilderType(BuilderKind.TERM_PLAN, getTermPlanLabel()));
+        builderTypes.add(new BuilderType(BuilderKind.ACTIVITIES,
+                TACoachApplication.getAppContext().getResources().getString(R.string.title_activity)));
+        builderTypeAdapter.notifyDataSetChanged();
+    }
+
+    private String getTermPlanLabel() {
+        // HotShot shows the term plan title; the other apps show the session title.
+        return AppSwitchUtils.isTAHotShot(getActivity())
+                ? TACoachApplication.getAppContext().getResources().getString(R.string.title_term_plan)
+                : TACoachApplication.getAppContext().getResources().getString(R.string.title_session);
     }
 
     /**
@@ -76,15 +116,23 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The host must be a MainActivity. Positions other than 0 and 1 are ignored.
-        if(position == 0) {
-            ((MainActivity)getActivity()).showTermPlanBuilderFragment();
-        }else if(position == 1){
-            ((MainActivity)getActivity()).showActivitiesBuilderFragment();
+        // The host must be a MainActivity. The tapped row's kind decides which builder opens;
+        // positions outside the list are ignored.
+        if (position < 0 || position >= builderTypeAdapter.getCount()) {
+            return;
+        }
+        BuilderType builderType = builderTypeAdapter.getItem(position);
+        switch (builderType.kind) {
+            case TERM_PLAN:
+                ((MainActivity)getActivity()).showTermPlanBuilderFragment();
+                break;
+            case ACTIVITIES:
+                ((MainActivity)getActivity()).showActivitiesBuilderFragment();
+                break;
         }
     }
 
-    class BuilderTypeAdapter extends ArrayAdapter<String> {
+    class BuilderTypeAdapter extends ArrayAdapter<BuilderType> {
 
         public BuilderTypeAdapter(Context context) {
             super(context, R.layout.item_builder_type, R.id.builder_type, builderTypes);
@@ -92,12 +140,13 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // The cast only works if the root of item_builder_type is a TextView, because
-            // ArrayAdapter.getView returns the whole row view.
-            TextView tvTitle = (TextView) super.getView(position, convertView, parent);
+            // ArrayAdapter.getView returns the whole row view; the title is looked up by its id so
+            // the row layout does not have to be a bare TextView.
+            View row = super.getView(position, convertView, parent);
+            TextView tvTitle = (TextView) row.findViewById(R.id.builder_type);
             tvTitle.setTypeface(Utilities.getFontFromAsset(R.string.GothamRnd_Medium));
-            tvTitle.setText(builderTypes.get(position));
-            return tvTitle;
+            tvTitle.setText(getItem(position).label);
+            return row;
         }
     }
 }
